The redemption record list can lose its place while paging. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same records twice. If a refresh and a load-more overlap, the list can end up holding only a later page, or old and new records mixed. Scrolling past the end also skips page numbers, so later records are missed. Paging should always continue from what is on screen, a refresh should win over older requests, and failed or empty responses should not move the position.

The root of the problem is that pageIndex does two jobs. It is the page number sent with the next request, and it is also what the response handlers consult to decide what has just arrived. The refresh listener sets it to 1 and load-more adds one, both before any answer exists. From that moment until the response is handled, the field describes a hope and not the contents of mList.

The failed refresh is the clearest case, and it needs no unusual timing. Suppose three full pages of ten are loaded, so mList holds 30 records and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailed only decrements when pageIndex is above 1, so the value stays at 1 while the 30 records remain. The next load-more sends page 2, and its success branch appends records 11 to 20 a second time, giving 40 rows with ten duplicates.

Overlapping requests are the second case. With 20 records loaded, a load-more sets pageIndex to 3, and a refresh then sets it back to 1 before the answer for page 3 arrives. When page 3 does arrive, the handler sees pageIndex equal to 1, clears the list and shows records 21 to 30 alone. If the answer for page 1 came first, that wrong list is final. In the opposite order, a load-more started during a refresh makes the handler treat the page 1 response as an append. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in these handlers protects against it.

The third case is the end of the list. An empty page is still a success, so nothing undoes the increment. With 20 records loaded, the first load-more past the end leaves pageIndex at 3, the next one at 4, and so on. If a first record for the third page's range ever appears on the server, that is, record 21, load-more no longer asks for page 3, and only a refresh gets back to it.

I replace pageIndex with loadedPage, which records the last page whose records are really in mList and starts at 0. The page to fetch becomes a parameter of buyWareList, so each observer captures the page it was sent for. The clear-or-append decision then tests that captured page and cannot be altered by a later gesture. The refresh listener passes 1, and load-more passes loadedPage + 1.

In the failed refresh example, loadedPage is 3 before the refresh and still 3 after it fails, because only the success branch assigns it. The next load-more therefore asks for page 4 and the 30 records stay unique. This also makes the onFailed override unnecessary. There is no early increment left to undo, and what remains would be a bare call to super, so I drop the override and let the inherited handling run as it does today.

Capturing the page alone does not settle overlaps. A page 3 response that arrives after a fresh page 1 would correctly append, but it would append to a list that lacks page 2. So each request also takes a number from latestRequest, and onSuccess returns early when its own number is no longer the newest. With 20 records, a load-more for page 3 and then a refresh, the page 3 response is ignored in either order, and the list ends as the ten records of page 1 with loadedPage at 1.

That rule must not let a load-more cancel a refresh, since the user explicitly asked for new data. For this reason onRefreshLoadMore does nothing while requestRunning is true, whereas onRefresh always sends its request and supersedes the older one. I considered ignoring refreshes during a running request as well, which would need no request number. However, a slow load-more would then swallow a pull-to-refresh, and the list would stay old although the user asked for it to be renewed.

The indicators need the same care. Today any onFinish stops both, so a superseded load-more would stop the refresh spinner while the refresh is still under way. With the new check, only the newest request resets requestRunning and stops them. Stopping both is still right, because an ignored load-more has probably left its footer showing, and the running request is the only one that can clear it.

This relies on ApiObserver calling onFinish after both success and failure. The present code already depends on that to stop its indicators, so it is probably so, but it is worth confirming. If a finish were ever missed, load-more would stay blocked, but a new refresh would still go out and would reset the flag when it finishes. The observer runs on the main thread through observeOn, and the gesture callbacks are there too, so plain fields are enough and no synchronisation is needed.

For an empty response, loadedPage becomes page - 1. With 20 records, an empty page 3 leaves it at 2, so every later load-more asks for page 3 again and picks up record 21 if it appears. An empty page 1 clears the list and sets loadedPage to 0, so the next load-more starts from page 1. I do not treat a page shorter than ten as the end and block further loading, because that would hide records if the server ever returned fewer than requested. A null response changes neither mList nor loadedPage, and the no-data views are still decided from mList alone.

Nothing changes for code that opens the screen. IntegralShopActivity starts it by class, and PointsTest follows the same class, and neither passes anything that concerns paging. The request keeps its page size of ten and its timestamp argument. The comments that describe pageIndex as shared state, including the one above autoRefresh, become false and have to be rewritten along with the code.

Tests should control the order in which responses arrive. The first should load three pages, fail a refresh, and check that the next load-more asks for page 4. The second should start a load-more, then a refresh, deliver the answers in both orders, and check that only page 1 remains and that the indicators stop only with the refresh. The third should trigger a load-more during a refresh and check that no second request goes out. The last should return an empty page 3 twice and check that page 3 is requested each time.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's redemption records as a paged list with pull-to-refresh and load-more. The
- * refresh listener and the request share pageIndex: refresh sets it to 1, and load-more adds one
- * before fetching. Each response is merged into mList, the object handed to the adapter, so it is
+ * Shows the user's redemption records as a paged list with pull-to-refresh and load-more. Each
+ * request carries the page it was sent for: refresh asks for page 1, and load-more asks for the
+ * page after loadedPage. A refresh supersedes any request still running, and a load-more is ignored
+ * while one is running, so only the newest request may change the list. Its response is merged into
+ * mList, the object handed to the adapter, so it is
  * cleared or extended in place and then redrawn with notifyDataSetChanged. The first load starts
  * from autoRefresh once the list and listener are set up.
  */
@@ -30,10 +32,19 @@
     private lateinit var binding: ActivityIntegralRecordBinding
     private lateinit var adapter: IntegralRecordAdapter
     /**
-     * 1-based page number. The success and failure handlers read it when the response arrives, not
-     * when the request is sent.
+     * 1-based number of the last page whose records are in mList, or 0 when there is none. It moves
+     * only when a response is merged, so a failed request leaves it as it was.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale and must not
+     * touch the list or the indicators.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the newest request finishes.
+     */
+    private var requestRunning = false
     /**
      * Given to the adapter at construction, so it is changed in place and never reassigned.
      */
@@ -59,31 +70,44 @@
         binding.refresh.setIsOverLay(true)
         binding.refresh.setWaveShow(false)
         binding.refresh.setMaterialRefreshListener(MaterialRefreshLis())
-        // Goes through onRefresh, which sets page 1 and loads, so it must come after the adapter
-        // and listener are attached.
+        // Goes through onRefresh, which requests page 1, so it must come after the adapter and
+        // listener are attached.
         binding.refresh.autoRefresh()
     }
 
-    private fun buyWareList() {
+    /**
+     * Requests one page and makes this the newest request, so that the response of any earlier
+     * request is dropped when it arrives.
+     */
+    private fun buyWareList(page: Int) {
+        val requestNumber = ++latestRequest
+        requestRunning = true
         RetrofitClient.getInstance().create(ApiService::class.java)
-            .buyWareList(pageIndex, 10, TimeUtils.millis2String(System.currentTimeMillis()))
+            .buyWareList(page, 10, TimeUtils.millis2String(System.currentTimeMillis()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .subscribe(object : ApiObserver<BuyWareListData?>(lifecycle) {
                 override fun onSuccess(t: BuyWareListData?) {
                     super.onSuccess(t)
+                    // A newer request has superseded this one, so its records no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (null != t) {
                         // Page 1 replaces the list, and any later page appends to it. For example,
-                        // after a refresh loads ten records, a load-more sets pageIndex to 2 and
-                        // adds the next ten below them.
-                        if (pageIndex == 1) {
+                        // after a refresh loads ten records, a load-more requests page 2 and adds
+                        // the next ten below them.
+                        if (page == 1) {
                             mList.clear()
                         }
                         mList.addAll(t)
+                        // An empty page does not count as loaded, so the next load-more asks for it
+                        // again instead of skipping past it.
+                        loadedPage = if (t.size > 0) page else page - 1
                         adapter.notifyDataSetChanged()
                     }
-                    // After any success the empty state depends only on mList. A null response on
+                    // Past the stale check the empty state depends only on mList. A null response on
                     // an empty list therefore still shows the no-data views.
                     if (mList.size > 0) {
                         binding.rlv.setVisibility(View.VISIBLE)
@@ -96,20 +120,16 @@
                     }
                 }
 
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                    // Undoes the load-more increment so the same page is requested again. If page
-                    // 3 fails, pageIndex returns to 2, and the next load-more asks for page 3
-                    // again. Page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                }
-
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are stopped because this handler does not know whether a
-                    // refresh or a load-more started the request.
+                    // Only the newest request stops the indicators. A superseded one would otherwise
+                    // hide the refresh indicator while the refresh is still running.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
+                    // Both indicators are stopped because a load-more may have been superseded by
+                    // this request, or ignored while it was running.
                     binding.refresh.finishRefreshing()
                     binding.refresh.finishRefreshLoadMore()
                 }
@@ -118,14 +138,17 @@
 
     inner class MaterialRefreshLis : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            pageIndex = 1
-            buyWareList()
+            buyWareList(1)
         }
 
         override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout)
-            pageIndex = pageIndex + 1
-            buyWareList()
+            // The running request may be a refresh, which must not be superseded by a later page.
+            // Its onFinish also stops the load-more indicator.
+            if (requestRunning) {
+                return
+            }
+            buyWareList(loadedPage + 1)
         }
     }
 }
